A cell read from the database can only be given its localized values all at once, when it is constructed. When the same property value turns up in a further language after the cell already exists, the loader has to collect everything first or rebuild the cell. Cells in this package should accept an extra localized value later, keeping the values they already hold in order.

Right now a cCellData receives its values only through its two constructors. One keeps the caller's array as it is. The other wraps a single value in a one-element array. After that nothing in the class can change fLocalizedStringData; the only method that returns it is getValue, which hands out the array itself. A cell is meant to carry one property value in several languages, which is why its value is an array of iLocalizedStringIO. Even so, the code that fills cells in cSQLData has to gather every localized string into a stringDataArray before it can create the cell. There is no way to grow a cell that already exists.

I want a package-private method that appends one localized value. It copies the current values into a new array one slot longer and puts the new value last. I am not writing into the existing array, because its length is fixed. I also do not want to rely on its runtime type. The one-value constructor builds a cLocalizedStringData[], so storing any other iLocalizedStringIO into that array would throw ArrayStoreException. A fresh iLocalizedStringIO[] accepts any implementation, and getValue still returns the declared type, so callers see nothing different except the extra element. The method stays package-private like setPropertyRef, because only the SQL loader builds cells.

There are a few edge cases. The first constructor stores whatever array it gets, so fLocalizedStringData may be null. In that case I count zero existing values and the result holds just the new one. A null argument is ignored instead of stored. toTestingString dereferences every element and toString dereferences the first, and a null entry would break them later, far from where it was added. Appending puts the new value after the existing ones, so toString, which shows only the first element, keeps showing the same value as before.

Appending replaces the held array, and that affects two comments. The first constructor's comment says the caller's array is kept as is and not copied. That is still true until a value is added, and then the cell holds its own larger copy. The comment in getValue says caller changes show through. That also stays true for the current array, but an array obtained earlier will not show values added afterwards. Both comments need that qualification.

Take an example. A cell built from a single cLocalizedStringData whose value is "red" has one element today, and toTestingString starts with "cCellData:1 values:". Appending a second localized value "rot" gives a getValue array of length 2 with "red" first and "rot" second. toTestingString then starts with "cCellData:2 values:", and toString still returns "red". A cell built with a null array that then gets "red" appended has a one-element array. A test should check these cases. It should also check that appending an iLocalizedStringIO that is not a cLocalizedStringData to a cell from the one-value constructor works without an exception, and that a null argument leaves the length unchanged.

@@ -21,7 +21,8 @@
 	 */
 	cCellData(iLocalizedStringIO[] pStringData)
 	{
-		// The caller's array is kept as is, not copied.
+		// The caller's array is kept as is, not copied, until addValue replaces
+		// it with a larger array of its own.
 		fLocalizedStringData = pStringData;
 	}
 
@@ -94,7 +95,27 @@
 	public iLocalizedStringIO[] getValue()
 	{
 		// Returns the held array itself, so changes made by the caller show through.
+		// An array obtained before addValue does not include values added afterwards.
 		return fLocalizedStringData;
+	}
+
+	/**
+	 *  Adds a further localized value to the cell, for example the same
+	 *  property value in another language. The values already held keep
+	 *  their order and the new one is placed last. A null value is ignored.
+	 *
+	 * @param  pStringData  The localized value to add
+	 */
+	void addValue(iLocalizedStringIO pStringData)
+	{
+		if (pStringData == null) return;
+
+		int count = (fLocalizedStringData == null) ? 0 : fLocalizedStringData.length;
+		iLocalizedStringIO[] values = new iLocalizedStringIO[count + 1];
+		if (count > 0)
+			System.arraycopy(fLocalizedStringData, 0, values, 0, count);
+		values[count] = pStringData;
+		fLocalizedStringData = values;
 	}
 
 	/**
